The client's state machine fully supports a local connecting state: it picks an endpoint in the app's own package, reports local disconnects and counts as connecting. Yet nothing public ever enters that state, because connect and startConnect always start a remote connection. Callers need an opt-in way to try the local service first. When no local service is available, the client should quietly fall back to today's remote connection.

Today `connect` stores the progress callback and calls `setState(2, null)`, and `startConnect` runs the availability check and then calls `connect` with a fresh `ConnectionResultForwarder`. Both paths end in state 2. Inside `setState`, the local endpoint is chosen only when `connectState` is 3 and `getLocalServiceAction` is non-null. `postLocalDisconnect` and `canLoadLocalService` are probably written with that state in mind. So a subclass can override `getLocalServiceAction`, but a caller has no public entry that reaches state 3. The only routes are the static helpers, which bypass the callback setup.

I want a public `connectLocal(callback)` that mirrors `connect` but moves to state 3. I also want a `preferLocal` flag on `startConnect`, so the usual entry point can choose it. The old no-argument `startConnect` delegates with `false`, so existing callers get exactly the current behaviour. The availability check, the failure report with code and null resolution, and the `ConnectionResultForwarder` all stay as they are.

Before asking for state 3, I gate on `canLoadLocalService(this)` rather than only checking `getLocalServiceAction`. That helper already rejects an empty descriptor, an empty local action, a descriptor class that cannot be loaded, and a client whose `localConnection` flag was set by an earlier local attempt. If it says no, `connectLocal` simply calls `connect`. Calling `setState(3, null)` without the gate is the alternative the code suggests, but it is worse. With no local action, `setState` would fall through to the remote endpoint while `dump` reports LOCAL_CONNECTING and `postLocalDisconnect` marks the client local. Falling back explicitly keeps the state honest. The null check on the callback runs first, with the same message as `connect`, so a null callback throws the same way on either path.

Edge cases: `Class.forName` inside the helper initializes the descriptor class, which is accepted behaviour of that helper. After a local attempt ends, `localConnection` is true. Every later `connectLocal` then goes remote, which fits the field's comment that no further local attempt is offered. `isConnecting` already treats state 3 as connecting, so callers polling it see no difference. Tests should cover three cases. A loadable descriptor with a local action binds the local endpoint with `usesDynamicLookup` false. A null local action binds the remote endpoint in state 2. Once `localConnection` is set, the client falls back to state 2.

Example 1: a client whose `getLocalServiceAction` returns null calls `startConnect(true)` with availability 0. Today the only option gives state 2 with an endpoint on `getDefaultPackageName()` and `getStartServiceAction()`. With the new lines, `canLoadLocalService` returns false, so it is still state 2 with the same endpoint. Example 2: a client with a non-empty local action and a loadable descriptor calls `connectLocal(cb)`. The state becomes 3, and the endpoint uses `getContext().getPackageName()` with that local action, where today only a remote bind was reachable.

@@ -703,13 +703,27 @@
      */
     @PublicApi
     public void startConnect() {
+        startConnect(false);
+    }
+
+    /**
+     * Runs the same availability check; when preferLocal is set, a successful check goes through
+     * connectLocal, which still falls back to the remote endpoint when no local service can be
+     * loaded.
+     */
+    @PublicApi
+    public void startConnect(boolean preferLocal) {
         int availability = this.availabilityChecker.checkAvailability(context, getMinApkVersion());
         if (availability != 0) {
             setState(DISCONNECTED_STATE, null);
             reportConnectionFailure(new ConnectionResultForwarder(), availability, null);
             return;
         }
-        connect(new ConnectionResultForwarder());
+        if (preferLocal) {
+            connectLocal(new ConnectionResultForwarder());
+        } else {
+            connect(new ConnectionResultForwarder());
+        }
     }
 
     /**
@@ -721,6 +735,22 @@
         ArgumentChecks.checkNotNull(callback, "Connection progress callbacks cannot be null.");
         this.progressCallback = callback;
         this.setState(2, null);
+    }
+
+    /**
+     * Like connect, but moves to state 3 so setState binds the local endpoint; when
+     * canLoadLocalService says no, including after a local attempt has ended, it connects
+     * remotely instead.
+     */
+    @PublicApi
+    public void connectLocal(@NonNull ConnectionProgressCallback callback) {
+        ArgumentChecks.checkNotNull(callback, "Connection progress callbacks cannot be null.");
+        if (!canLoadLocalService(this)) {
+            this.connect(callback);
+            return;
+        }
+        this.progressCallback = callback;
+        this.setState(3, null);
     }
 
     @VisibleForTesting
